The vendor coupon list can keep showing coupons that are no longer there. When a fetch comes back with no coupons, for example after the last one was taken, the old rows stay on screen. A pull-to-refresh and a "coupon taken" refetch can also overlap, so a late, older answer can replace the newer list or stop the spinner early. The list should always match the vendor's latest answer.

Today `getData` fires a request and trusts whatever answer comes back. On success it assigns the parse result to `couponList` and, if that list is null or has fewer than one element, returns before touching the adapter. The comment there says so openly: the previous rows stay on screen. For this screen that is wrong. The refetch triggered by `dole_coupon_success` exists because the user just took a coupon. If that was the last one, the server answers with an empty array and the list should empty out. Instead it keeps showing a coupon that can no longer be taken.

Take a concrete case. The first fetch returns two coupons and the user takes one, then the other. The second refetch answers with "[]". Under the present lines `couponList.size() < 1` is true, so the method returns and the row left by the first refetch remains. Under the new lines the empty list is handed to `adapter.setData` and the list is cleared. A null parse result is treated the same way, as an empty `ArrayList<Coupon>`. I do not pass null to `setData`, because I do not know that the adapter tolerates it. I also parse into a local first, so `couponList` is never left null.

The second weakness is overlap. `getData` runs from three places: setup, a pull gesture and the broadcast receiver. The receiver even calls `setRefreshing(true)` while a pull may already be in flight. Nothing ties an answer to its request. Suppose a pull sends request 1 and a broadcast sends request 2. If the answer to 2 arrives first with "[]" and the answer to 1 arrives later with two coupons, the stale answer wins. The first answer's `endRefresh` also hides the spinner while the newer fetch is still running.

I give each fetch a number from a counter field, `requestSeq`. Both callbacks ignore an answer whose number is no longer the newest. So in the example, answer 1 arrives while `requestSeq` is 2 and is dropped entirely: no list change, no `endRefresh`, no `Tips`. I prefer this over skipping a new fetch while one is pending. The broadcast refetch has to observe the state after the coupon was taken, so the newer request must be the one that counts. The counter is only read and written on the main thread. `getData` is called from lifecycle, refresh and receiver callbacks, and the response callbacks probably arrive there too, since `endRefresh` already builds a `Handler` on the calling thread. So it needs no synchronisation.

Edge cases: a stale error answer is now silent, which is right because a newer request will settle the spinner. A stale failure message from `Tips` is no longer shown either. Non-success results for the newest request still show `Tips(msg)` and leave the list as it is, as before. A test should pin down two things. An empty success clears a previously filled adapter. Of two overlapping requests, only the one issued last updates the adapter and stops the spinner, whichever order the answers arrive in.

@@ -46,6 +46,9 @@
 
     private MyBroadcastReceiver myReceiver;
 
+    // Numbers each fetch so that only the answer to the newest one is applied.
+    private int requestSeq;
+
     @Override
     protected int getLayoutResouce() {
         return R.layout.fragment_coupon_get_layout;
@@ -72,20 +75,27 @@
     }
 
     private void getData() {
+        // A pull and a broadcast can overlap; an older answer that arrives late must neither
+        // overwrite the newer list nor hide the spinner of the fetch still running.
+        final int seq = ++requestSeq;
         mMedicinal.api.getCouponList(vendor_id, new API.ResponseListener() {
 
                     @Override
                     public void onResponse(int result, String msg, String data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         endRefresh();
                         // A result of 1 means success, and data is then parsed as a JSON array of
                         // coupons.
                         if (result == 1) {
-                            couponList = JSON.parseArray(data, Coupon.class);
-                            // A null or empty list returns without touching the adapter, so the
-                            // rows from the previous fetch stay on screen.
-                            if (couponList == null || couponList.size() < 1) {
-                                return;
+                            List<Coupon> list = JSON.parseArray(data, Coupon.class);
+                            // A null or empty list means nothing is left to take, so the rows
+                            // from the previous fetch are cleared rather than kept on screen.
+                            if (list == null) {
+                                list = new ArrayList<Coupon>();
                             }
+                            couponList = list;
                             adapter.setData(couponList);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -95,6 +105,9 @@
 
                     @Override
                     public void onErrorResponse(String error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         endRefresh();
                     }
                 });
